The deposit payment mapper turns any map of prices into option rows without a word, even when the map is empty, marks several prices as selected, or holds prices that end up with the same row id. The screen then looks wrong and the log offers no clue. These cases should leave a warning that names the offending options, while the rows stay exactly as they are.

The `itemList` of `OptionList` is built by mapping every entry of `depositPaymentOptions` to an `OptionItem`, with `price.toString()` as `listItemId` and the entry's value as `isSelected`. Nothing looks at the map as a whole. An empty map therefore gives an empty `itemList`, several true values give several selected items, and two different `Price` keys with the same string form give two items with one id. The last case matters because list adapters usually tell rows apart by id, so a clash would probably show up as a row that flickers or fails to update, far away from its cause.

I want the mapper to report these three cases, since this is where the map becomes rows and where the ids are made. Correcting the input here, for example by dropping a second selection, would hide the fault and change what the screen shows, so I only log. Throwing is too harsh for a screen that can still be drawn. I do not warn when nothing is selected, because that is probably a normal state before the user picks an option or when another amount is used. Treating several selections as unexpected is my reading of the screen as a single choice, which is why the outcome is a warning and nothing more.

For the output I choose `java.util.logging.Logger`. It needs no new dependency, Android forwards its warnings to logcat, and it also runs in a plain JVM test, where `android.util.Log` normally needs a stub. The logger lives in a private companion object instead of the constructor, because the generated Dagger factory creates the mapper with `resourceProvider` alone and that call should keep working. The id has to be computed identically for the row and for the check, so both go through one small private extension on `Price`, which still returns `toString()`.

Take a map with three prices whose string forms are "100", "500" and "1000", where the first two are true. Today it yields three items, two of them selected, and no message. With the check it yields the same three items, plus a warning that contains [100, 500]. If two distinct prices both print as "500", both items still get the id "500", and the warning contains {500=2}. Whether `Price` can really produce such a clash depends on its `toString`, which still has to be checked. An empty map gives the empty `itemList` as before and one warning.

The cases are independent, so one map can trigger both the selection warning and the id warning. The check runs on every mapping, so a faulty map that is mapped repeatedly warns each time, which I accept for a state that should be rare. A test should attach a handler to the logger and pin down one warning for each of the three cases, silence for a map with distinct ids and at most one selection, and unchanged items in all of them.

@@ -12,6 +12,7 @@
 import ru.weldafen.app.ui.adapter.delegates.text.TextViewModel
 import ru.weldafen.app.ui.fragment.depositpayment.adapter.DepositPaymentListViewModel
 import ru.weldafen.app.ui.other.resources.ResourceProvider
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DepositPaymentUiMapperImpl @Inject constructor(
@@ -46,9 +47,9 @@
             add(
                 DepositPaymentListViewModel.OptionList(
                     listItemId  = ItemId.OPTION_LIST,
-                    itemList = depositPaymentOptions.map { (price, selected) ->
+                    itemList = depositPaymentOptions.also { logUnexpectedOptions(it) }.map { (price, selected) ->
                         DepositPaymentListViewModel.OptionItem(
-                            listItemId = price.toString(),
+                            listItemId = price.toListItemId(),
                             amount = price,
                             isSelected = selected,
                         )
@@ -61,6 +62,35 @@
         }
     }
 
+    private fun Price.toListItemId(): String = toString()
+
+    /**
+     * Warns about option maps that can still be shown but probably not as intended.
+     * Only logs: the mapped rows do not depend on these checks.
+     */
+    private fun logUnexpectedOptions(options: Map<Price, Boolean>) {
+        if (options.isEmpty()) {
+            logger.warning("No deposit options to show, only the other amount entry is left")
+        }
+
+        val selectedIds = options.filterValues { it }.keys.map { it.toListItemId() }
+        if (selectedIds.size > 1) {
+            logger.warning("More than one deposit option is selected: $selectedIds")
+        }
+
+        val repeatedIds = options.keys
+            .groupingBy { it.toListItemId() }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Deposit options share a list item id: $repeatedIds")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepositPaymentUiMapperImpl::class.java.name)
+    }
+
     /**
      * Fixed ids, identical on every call to `mapToUi`.
      */
